The upgrade screen launches a firmware upgrade even when the image file is absent from the app's external files directory, and the user gets no word of it. In that case no upgrade should begin, and the screen should show its failure hint and offer the reconnect button as a way out.

bindListeners builds the image path by joining getExternalFilesDir(null) with a fixed file name and hands the string straight to startUpdate. Nothing checks that a file is there. Progress reaches the screen only through the listener, so with no image there is probably nothing to report, and the user is left in front of an upgrade screen that says nothing about the cause.

I want the check right before startUpdate, because the path is already complete there and the screen can respond at once. Having UpgradeManager report the failure would need a wider listener contract, which is too much for a condition this screen can test itself. The screen already holds a failure hint and a reconnect button, so I reuse those and need no new text. The updating hint, the warning, the ring and the percent label become invisible, since they would contradict the failure. I choose INVISIBLE over GONE so the remaining views keep their places. The button is made visible explicitly because the layout may start with it hidden; it already closes the screen, so it serves as the exit.

Take a device whose external files directory exists but holds no image. Today startUpdate still receives the path; afterwards isFile() gives false, the failure state appears and startUpdate is never called. If external storage is unavailable, getExternalFilesDir(null) can return null, and the concatenation yields "null/artosyn-upgrade-ar8030.img". Today that string goes to startUpdate; afterwards it too fails the check. A directory with the image's name is also refused, which is why I prefer isFile() to exists(). When the image is present, startUpdate gets the same path as before.

A test should pin down that a missing file leaves startUpdate uncalled with the failure hint and button visible, and that a present file still starts the upgrade. The wording of the failure hint in the layout still has to be checked, to be sure it suits a missing image. The header comment says the upgrade simply starts, so it needs a sentence on the missing file.

@@ -3,6 +3,7 @@
  * UpgradeManager a listener that copies each reported percentage onto the round progress view and
  * the percent label. bindListeners then starts the upgrade from an image file in the app's
  * external files directory, so progress reaches the screen only through the listener set earlier.
+ * If that file is missing, no upgrade starts and the failure hint is shown instead.
  * The reconnect button clears the global simulate flag and closes the screen. onDestroy clears the
  * target info held in the shared DroneHub state cache.
  */
@@ -22,6 +23,8 @@
 
 import app.core2.DroneHub;
 import app.core.AppConfig;
+
+import java.io.File;
 
 public class X8TUpgradingActivity extends BaseActivity {
 
@@ -88,7 +91,23 @@
         // The path is the external files directory joined by plain string concatenation with a
         // fixed image file name; startUpdate receives only this path.
         String folderPath = X8TUpgradingActivity.this.getExternalFilesDir(null) + "/artosyn-upgrade-ar8030.img";
+        if (!new File(folderPath).isFile()) {
+            showImageMissing();
+            return;
+        }
         upgradeManager.startUpdate(folderPath);
+    }
+
+    /**
+     * Replaces the progress views with the failure hint and offers the reconnect button as exit.
+     */
+    private void showImageMissing() {
+        hintText.setVisibility(View.INVISIBLE);
+        warningText.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
+        failureHintText.setVisibility(View.VISIBLE);
+        reconnectButton.setVisibility(View.VISIBLE);
     }
 
     @Override
